The ride-code module keeps the two ride SDK generations side by side, but only the login handler clears the cache of the newer 2.6.0 SDK. When a type-10 push asks the app to clear its ride-code cache, or an empty `BWTTorderixTicket` event arrives in multichannel mode, only the Yii and old travel SDK caches are emptied. The 2.6.0 SDK keeps whatever it held, so it can go on offering codes built from data the app has just discarded. Every cache-clearing path should empty all three SDK caches, the same way login already does.

The module wires up three SDK singletons. `initYiiSDK` sets up `BwtYiiSdk`. `initSDK` sets up two generations of the travel SDK: the old `com.torderix.newsdk` one and the 2.6.0 `com.torderix.dysdk` one. Both travel SDKs are initialized with the same credentials, and each gets its own auth callback. Since both are live, each one probably keeps its own cache of ride-code material.

Three event handlers clear SDK caches, and they do not agree. `onEventLoginSucc` clears all three singletons, and its comment says so outright: "including the dysdk one". `onEventClearCache` handles push type 10. It clears the local validation data through `RideCodeDataHelper.clear`, then clears only the old `BwtTravelSdk` and `BwtYiiSdk`. The `BWTTorderixTicket` branch of `onUnBindCardEvent` runs when the content is empty and multichannel is on. It clears only `BwtYiiSdk` and the old `BwtTravelSdk`.

So a server push whose whole purpose is to clear the cache leaves the 2.6.0 SDK untouched. The app-side validation record is gone and the other two SDKs start fresh, but the 2.6.0 SDK still holds state from before. The ticket event has the same gap. Nothing here reads like a deliberate exclusion: login treats the dysdk cache as something that must be cleared, and the two other paths look like they were written before the 2.6.0 SDK was added and never updated.

I see two ways to close the gap. The smallest is to add the missing `com.torderix.dysdk.qrcode.BwtTravelSdk.getInstance().clearCache()` call in the two handlers. That fixes today's behaviour but keeps three hand-written copies of the same list. The next SDK change would likely leave one path behind again, which is exactly how this bug arose. I prefer one private static helper that clears all three caches, called from all three handlers. Then the set of caches is defined in a single place, next to the other module-level code, and each handler only states when it clears, not what it clears.

The helper can be static because it reads no instance state and uses only the singletons' `getInstance()`. The handlers are instance methods, so calling a static helper from them is fine. It stays private because nothing outside the module needs to call it. The public API, `init`, `initSDK` and `initYiiSDK`, does not change, and the `new RideCodeModule().init(context)` call in `BwtAutoModuleRegister` behaves exactly as before.

The helper clears `BwtYiiSdk`, then the old `BwtTravelSdk`, then the 2.6.0 one, which is the order the login handler already uses. The push handler currently clears the old travel SDK before the Yii SDK, so its order flips. The three singletons belong to separate SDKs and each call empties only its own cache, so that order should not matter. Even so, keeping the login order means login behaves exactly as it does today.

The conditions around each call stay as they are. The ticket branch still does nothing for a non-empty content, and still does nothing when `RideCodeManager.isMultichannel()` is false. Only the set of caches cleared when both conditions hold grows. The push handler still ignores every type other than 10, and still skips everything while `mContext` is null. `RideCodeDataHelper.clear(mContext)` still runs first in that block. Login still writes the empty `ValidateResult` and `TripValidateResult` under the current user id, saves the app version and prefetches, all after the caches are cleared.

One concern is whether clearing the 2.6.0 SDK before it is initialized could fail. Login already calls `clearCache()` on it unconditionally, and login events can arrive whenever the module is registered, so that call is probably safe on an uninitialized instance. The push path is also guarded by the `mContext` null check, which passes once `init` has stored the context, the first thing `init` does. The ticket path only fires in multichannel mode, which `init` sets from config. So the new call happens in situations where the same call already happens today through login.

Some comments need updating. The comment on the ticket branch says "clears both SDK caches", which will no longer be true; it should say all SDK caches, including the 2.6.0 one. The login comment describes the three explicit calls; it should now say that the shared helper is used. The push handler gets a short note that the 2.6.0 SDK is included. The comment in `initSDK` that explains the two generations is a good place to record that each keeps its own cache, and that the shared helper empties them together. That way the next person who adds an SDK knows where its cache has to be added.

Example one: a `PushEvent` with type 10 arrives after init. Today this clears the local data, the old travel SDK cache and the Yii cache, and the 2.6.0 SDK keeps its cache. After the fix, it clears the local data, then the Yii, old travel and 2.6.0 caches. A `PushEvent` with type 3 still does nothing either way.

Example two: a `CommBizEvent` with key `BWTTorderixTicket` and empty content, while multichannel is on. Today the Yii and old travel caches are cleared. After the fix, the 2.6.0 cache is cleared as well. The same event with multichannel off, or with content "abc", still clears nothing, before and after.

A test should cover each of the three handlers and check that all three SDK singletons get `clearCache()` when the handler's conditions are met. It should also check that none are touched when they are not: push type other than 10, null context, non-empty ticket content, multichannel off. For login, the test should check that the helper runs before the empty validation objects are saved, so the existing order is kept.

I am leaving `unBindCard` out. It clears the app's validation data and re-validates, but it has never cleared any SDK cache. Adding that would be a new behaviour, not a fix to this inconsistency.

@@ -145,12 +145,11 @@
             }
 
         } else if ("BWTTorderixTicket".equals(event.key)) {
-            // An empty content clears both SDK caches, but only in multichannel mode. A non-empty
-            // content is ignored.
+            // An empty content clears the caches of every SDK, including the 2.6.0 one, but only
+            // in multichannel mode. A non-empty content is ignored.
             if (TextUtils.isEmpty(event.content)) {
                 if (RideCodeManager.isMultichannel()) {
-                    BwtYiiSdk.getInstance().clearCache();
-                    BwtTravelSdk.getInstance().clearCache();
+                    clearAllSdkCaches();
                 }
             }
         }
@@ -186,12 +185,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSucc(LoginSuccEvent loginSuccEvent) {
-        // Login clears the caches of all three SDK singletons, including the dysdk one. It then
-        // writes empty ValidateResult and TripValidateResult objects under the new user id,
-        // replacing whatever was stored there.
-        BwtYiiSdk.getInstance().clearCache();
-        BwtTravelSdk.getInstance().clearCache();
-        com.torderix.dysdk.qrcode.BwtTravelSdk.getInstance().clearCache();
+        // Login clears the caches of all three SDK singletons, including the dysdk one, through
+        // the same helper the other cache-clearing events use. It then writes empty
+        // ValidateResult and TripValidateResult objects under the new user id, replacing
+        // whatever was stored there.
+        clearAllSdkCaches();
         RideCodeDataHelper.saveValidate(mContext, new ValidateResult(), UserManager.getInstance(mContext).getUserInfo().getUserId(), true);
         RideCodeDataHelper.saveTripValidate(mContext, new TripValidateResult(), UserManager.getInstance(mContext).getUserInfo().getUserId());
         // This records the current version, as init does after it detects an update, then
@@ -212,8 +210,9 @@
         if (pushEvent.type == 10) {
             if (mContext != null) {
                 RideCodeDataHelper.clear(mContext);
-                BwtTravelSdk.getInstance().clearCache();
-                BwtYiiSdk.getInstance().clearCache();
+                // Every SDK cache is cleared, the 2.6.0 one included, so none of them keeps data
+                // the app has just dropped.
+                clearAllSdkCaches();
             }
         }
     }
@@ -234,6 +233,17 @@
     private void preGetCode() {
         // The true argument is what separates this prefetch from the background sync check.
         QrCodeUtil.getInstance().checkNeedSynValidate(mContext, true);
+    }
+
+    /**
+     * Clears the caches of every ride SDK this module initializes: the Yii SDK, the old travel
+     * SDK and the 2.6.0 travel SDK. All cache-clearing events go through here so that no SDK
+     * keeps data the others have dropped.
+     */
+    private static void clearAllSdkCaches() {
+        BwtYiiSdk.getInstance().clearCache();
+        BwtTravelSdk.getInstance().clearCache();// 老的
+        com.torderix.dysdk.qrcode.BwtTravelSdk.getInstance().clearCache();// 2.6.0的
     }
 
     public static void initYiiSDK() {
@@ -328,7 +338,8 @@
         RideCodeManager.setCardId(cardId);
         RideCodeManager.setCardName(cardName);
         // Two SDK generations run side by side: com.torderix.newsdk (marked old) and com.torderix.dysdk
-        // (marked 2.6.0). Both get the same debug flag and credentials.
+        // (marked 2.6.0). Both get the same debug flag and credentials, and each keeps its own
+        // cache, which clearAllSdkCaches empties together with the Yii SDK's.
         BwtTravelSdk.getInstance().setDebug(debug);// 老的
         com.torderix.dysdk.qrcode.BwtTravelSdk.getInstance().setDebug(debug);// 2.6.0的
         // The old SDK gets an address only when one is configured. The 2.6.0 SDK receives
